The sliding panel can only rest fully open or fully closed. Its listener interface promises an "anchored" callback, but nothing ever reaches that state, so implementers get a method that never fires. I would like an optional anchor: a resting position between the two ends, given as a slide offset. When one is set, a released drag should settle on whichever of the three positions is nearest. A tap on the header should step from collapsed to anchored, then to expanded, then back to collapsed. Arriving at the anchor should fire onPanelAnchored. With no anchor set, behaviour must not change at all.

Today the panel has two resting states and a continuous range in between that it only passes through. setSlideOffset clamps the offset to 0..1, moves child 1 to offset × slideRange and reports onPanelSlide. expandPanel and collapsePanel wrap it with the two end callbacks. When a gesture ends, onTouchEvent's ACTION_UP branch picks one of those two methods. A drag uses the test slideOffset < .5f. A tap uses slideOffset != 0, so any panel that is not fully open opens and an open one shuts. PanelSlideListener declares onPanelAnchored next to the two end callbacks, but nothing in the class calls it. The image selection screen implements it anyway, and it is dead weight there.

The need is a half-open state. A settings pane whose header sits at the bottom often wants to show its first few rows without covering all the content. Right now the only way to get that is to call setSlideOffset from outside. The panel then springs to an end as soon as the user lets go of the header, and the listener is never told it is resting anywhere. So the missing piece is a configurable stop that the touch handling knows about, plus a method to go there that fires the callback the interface already names.

I express the anchor as a slide offset, the same unit that slideOffset, setSlideOffset and the listener's onPanelSlide already use. A pixel height would have to be recomputed whenever onLayout changes slideRange. A fraction of the range survives rotation and resizing for free, because onLayout places the panel at slideOffset × slideRange. So a panel resting at the anchor stays at the anchor after any relayout. The setter only accepts values strictly between 0 and 1. Those ends are already resting places, so an anchor there would mean nothing. Anything else, including NaN (whose comparisons are all false), stores 0, and 0 doubles as "no anchor". That keeps one field rather than a value plus a flag. The field defaults to 0, so every existing user of the class keeps the old behaviour without touching it.

The new public surface is small. setAnchorPoint and getAnchorPoint set and read the value. isAnchorEnabled answers whether one is set. isPanelAnchored mirrors isPanelExpanded, so a caller like the back-press handler that already asks isPanelExpanded can treat the middle state too if it wants. anchorPanel mirrors expandPanel and collapsePanel: it calls setSlideOffset(anchorPoint) and then listener.onPanelAnchored with child 1. Comparing slideOffset with anchorPoint by == is safe. setSlideOffset stores the clamped value unchanged when it already lies inside 0..1, and anchorPanel passes anchorPoint itself. When no anchor is set, anchorPanel simply returns, because there is no position it could honestly report as anchored.

The settling rule becomes "nearest stop", and I want it to reduce exactly to today's test when there is no anchor. Today a drag released at exactly 0.5 collapses, because 0.5 < .5f is false, so ties go to the more collapsed side. With three stops the boundaries are the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2. Using strict less-than on both keeps the same tie rule. Without an anchor the helper falls back to offset < .5f, which is character for character the present condition. So drag releases without an anchor resolve exactly as they do now.

The tap rule needs the same care. Today: offset 0 collapses, anything else expands. With an anchor I step through the cycle. An expanded panel collapses. A panel lying below the anchor, meaning a larger offset and so more collapsed, which includes the fully collapsed panel, rises to the anchor. A panel at the anchor, or between it and fully open, expands. Without an anchor the middle case never applies and the rule collapses back to "0 goes to 1, everything else goes to 0", which is today's tap. I considered making a tap on a collapsed panel go straight to fully open and reaching the anchor only by dragging. But then the anchor would be unreachable for users who never drag, and the stepping cycle is the more discoverable of the two.

Rather than grow the ACTION_UP branch into nested conditionals, I split it into three small methods. nearestStop picks the stop for a drag. tapStop picks the stop for a tap. settleAt maps a stop to expandPanel, collapsePanel or anchorPanel. settleAt dispatches on exact values 0 and 1, and anything else goes to anchorPanel. The only inputs it receives come from the two helpers, which return exactly 0, 1 or anchorPoint, so the float comparisons there are not fragile. Routing through the existing expand and collapse methods keeps their callbacks firing in the same order as now: onPanelSlide first, then the end callback. The ACTION_UP branch shrinks to a single settleAt call, with its comment updated to say "nearest resting place" and "next one".

A worked example with an anchor. Take the layout comment's own numbers: a height of 1600 and a 120-pixel header, so slideRange is 1480. Set the anchor to 0.6, which puts the anchored panel's top at 888. A drag released at offset 0.35 currently expands, since 0.35 < .5. Under the new rule the boundaries are 0.3 and 0.8. 0.35 is not below 0.3 but is below 0.8, so the panel settles at the anchor with its top at 888, and onPanelAnchored fires. A drag released at 0.85 collapses both now and after, with its top at 1480. A release at exactly 0.8 lands on the boundary, and, like 0.5 today, goes to the collapsed side.

A second example covers taps with the same anchor. Starting collapsed at offset 1, a tap currently expands to 0. Under the new lines 1 > 0.6, so it goes to 0.6. A second tap finds offset 0.6, which is not greater than the anchor, so it expands to 0. A third finds 0 and collapses to 1. With the anchor left at 0, the same three taps give expand, collapse, expand, exactly as today.

The rest of the gesture handling does not need to change. onInterceptTouchEvent still records downY and downOffset and decides when to take a gesture from the header's children. The ACTION_MOVE branch still feeds downOffset + (event.getY() - downY) / slideRange into setSlideOffset. A drag that starts at the anchor therefore moves continuously from there, because downOffset is whatever slideOffset was at the DOWN. onMeasure and onLayout work purely in offsets and ranges, so the anchor needs nothing from them.

There are a few edge cases. Changing the anchor while the panel rests at the old one does not move the panel. That seems right for a plain setter, and the next gesture will settle on the new stops. Turning the anchor off while anchored leaves the panel at an intermediate offset, and the next tap expands it, matching today's handling of any non-zero offset. Calling anchorPanel before a listener is set fails the same way expandPanel would, and the file's header comment already requires a listener before any offset change.

Two comments have to follow the behaviour. The file's top comment names expandPanel and collapsePanel as the methods that add end callbacks and says onTouchEvent drives the panel. It should also name anchorPanel and say that releases go through settleAt. The class Javadoc says the panel "settles on the nearer end". That stops being true once an anchor exists, so it needs to describe the nearest resting place, the optional anchor, and the tap cycle. The new field gets its own short doc saying that 0 means none.

For tests, I would pin down the no-anchor equivalence first. Releases at 0.49, 0.5 and 0.51 must give expand, collapse, collapse, and taps at 0, 0.3 and 1 must give collapse, expand, expand. With an anchor of 0.6, I would check releases at 0.29, 0.3, 0.79 and 0.8, and that exactly one of the three end callbacks fires per release. setAnchorPoint with 0, 1, -0.2, 1.5 and NaN should leave isAnchorEnabled false. After anchorPanel, isPanelAnchored should be true and isPanelExpanded false, and the panel's top should equal (int) (0.6 × slideRange).

@@ -2,10 +2,11 @@
  * Measures and lays out exactly two children. Child 0, the content, is shortened by the drag
  * view's height; child 1, the panel, is full height and sits slideOffset x slideRange below the
  * top. All movement goes through setSlideOffset, which clamps, moves the panel and reports to the
- * listener; expandPanel and collapsePanel add the end callbacks. onInterceptTouchEvent records
- * where a gesture began and decides when to take it from the panel's children, and onTouchEvent
- * then drives the panel. A listener must be set before any offset change, and a drag view before
- * measuring and touches.
+ * listener; expandPanel, collapsePanel and anchorPanel add the callbacks for the resting places.
+ * onInterceptTouchEvent records where a gesture began and decides when to take it from the
+ * panel's children, and onTouchEvent then drives the panel and, on release, hands the chosen
+ * resting place to settleAt. A listener must be set before any offset change, and a drag view
+ * before measuring and touches.
  */
 package com.melvozo.slideshow.photoslideshowsmusic.view;
 
@@ -20,7 +21,10 @@
 /**
  * Two children: the content, and a panel over it whose drag view (its header) stays in sight
  * when collapsed. A tap on the drag view opens or shuts the panel; a vertical drag moves it, and
- * it settles on the nearer end. The slide offset runs from 0 (expanded) to 1 (collapsed).
+ * it settles on the nearest resting place. The slide offset runs from 0 (expanded) to 1
+ * (collapsed). An anchor point, off by default, adds a third resting place in between: a tap
+ * then steps from collapsed to anchored to expanded and back to collapsed, and the listener's
+ * onPanelAnchored reports arrival there.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -41,6 +45,10 @@
      * Starts at 1, so the panel is collapsed until moved.
      */
     public float slideOffset = 1;
+    /**
+     * The slide offset of the optional resting place between the ends; 0 means none.
+     */
+    public float anchorPoint;
     public int collapsedHeight;
     public int slideRange;
     public int touchSlop;
@@ -71,6 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the panel a third resting place between the ends, as a slide offset strictly between 0
+     * (expanded) and 1 (collapsed); e.g. 0.5 lets the panel rest half open. Any other value, 0
+     * included, turns the anchor off, which is how the panel starts.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public boolean isAnchorEnabled() {
+        return anchorPoint > 0;
+    }
+
+    public boolean isPanelAnchored() {
+        return isAnchorEnabled() && slideOffset == anchorPoint;
+    }
+
     public boolean isPanelExpanded() {
         return slideOffset == 0;
     }
@@ -83,6 +112,16 @@
     public void expandPanel() {
         setSlideOffset(0);
         listener.onPanelExpanded(getChildAt(1));
+    }
+
+    /**
+     * Moves the panel to the anchor point; does nothing while no anchor point is set.
+     */
+    public void anchorPanel() {
+        if (!isAnchorEnabled())
+            return;
+        setSlideOffset(anchorPoint);
+        listener.onPanelAnchored(getChildAt(1));
     }
 
     public void setSlideOffset(float offset) {
@@ -92,6 +131,47 @@
         // range; e.g. range 1480 and offset 0.25 put the top at 370.
         panel.offsetTopAndBottom((int) (slideOffset * slideRange) - panel.getTop());
         listener.onPanelSlide(panel, slideOffset);
+    }
+
+    /**
+     * The resting place nearest to offset: 0, the anchor point if set, or 1. A tie goes to the
+     * more collapsed side, so without an anchor 0.5 settles collapsed.
+     */
+    public float nearestStop(float offset) {
+        if (isAnchorEnabled()) {
+            if (offset < anchorPoint / 2)
+                return 0;
+            if (offset < (anchorPoint + 1) / 2)
+                return anchorPoint;
+            return 1;
+        }
+        return offset < .5f ? 0 : 1;
+    }
+
+    /**
+     * Where a tap on the drag view sends the panel: an expanded panel collapses; with an anchor
+     * set, a panel below the anchor rises to it and one at or above it expands; without one, any
+     * panel not expanded expands.
+     */
+    public float tapStop(float offset) {
+        if (offset == 0)
+            return 1;
+        if (isAnchorEnabled() && offset > anchorPoint)
+            return anchorPoint;
+        return 0;
+    }
+
+    /**
+     * Moves the panel to a resting place given by nearestStop or tapStop and reports the matching
+     * callback.
+     */
+    public void settleAt(float stop) {
+        if (stop == 0)
+            expandPanel();
+        else if (stop == 1)
+            collapsePanel();
+        else
+            anchorPanel();
     }
 
     @Override
@@ -162,11 +242,8 @@
                     setSlideOffset(downOffset + (event.getY() - downY) / slideRange);
                 break;
             case MotionEvent.ACTION_UP:
-                // a drag settles on the nearer end, a tap toggles
-                if (dragging ? slideOffset < .5f : slideOffset != 0)
-                    expandPanel();
-                else
-                    collapsePanel();
+                // a drag settles on the nearest resting place, a tap steps to the next one
+                settleAt(dragging ? nearestStop(slideOffset) : tapStop(slideOffset));
                 break;
         }
         return true;
